The tests' local server answers every request with the same body no matter which path is asked for. Nothing checks that a load actually requests the URL it was given. mLists could fetch the wrong address, and the details download could fetch the wrong server link, and every test would still pass as long as the request reached the server. The comment in the setup even admits that the "/page" path is never checked. I want the tests to pin down which path each load requests, for both the tab list and the download, including a data URL with a path other than the default.

The handler registered on "/" writes the current `body` with status 200 for any request. The comment next to it says outright that the "/page" path in `url()` is therefore never checked. `url()` always returns the loopback address with the fixed "/page" suffix, and `startLists` always builds its intent from that one URL. Every mLists test therefore requests "/page" and gets the tab JSON. The download test uses the same URL as its only server link and gets "video-bytes". The assertions look at what the activity shows or writes, never at what it asked for.

That leaves a real gap for both activities under test. If mLists dropped the path from its data URL, rewrote it, or requested some fixed address on the same host, the tab tests would still pass. The same holds if details requested something other than the first server link. A single path value used everywhere also cannot tell a correct request from a coincidental one, because the expected value and the default are the same string.

The response side stays as it is. Every test still gets the same body for any path, and I only observe the request. The handler runs on the server's own thread, so I record `exchange.getRequestURI().getPath()` into a new volatile field, `requestedPath`. `requestedPath` is volatile for the same reason as `body`: the test thread reads the field after the load has finished. JUnit builds a fresh test instance per method, so the field starts null in each test and a stale value cannot leak across tests.

I also considered routing by path, with one context per path and different bodies. That would change how every existing test is served, and the comment about the shared handler would then describe a different server. Recording the path is smaller and checks the thing that is missing. I also want a parameterised `url(String path)`, with `url()` delegating to it with "/page". Then the failed-load test, which builds its own intent from `url()`, keeps working unchanged. `startLists(tabs)` likewise delegates to a new `startLists(tabs, path)` that builds the data URL from the given path. Every existing call site behaves as before.

With those pieces, the first tab test additionally asserts that `requestedPath` is "/page" after the load. Today, starting with TABS gives 2 tabs and "Alpha", and the request path goes unobserved. After the change the same start must also leave "/page" recorded. A new test starts mLists with the path "/lists/second". The server still answers with TABS, so the tab adapter should hold 2 items, and the recorded path must be "/lists/second". That distinguishes "uses its data URL" from "happens to hit /page".

For the download, the item's single server link becomes `url("/video")` instead of the "/page" URL. After `isLoading` turns false, the test asserts that `requestedPath` is "/video", alongside the existing checks on the saved bytes, the hidden progress dialog and the done toast. Today that test would pass even if the copy requested "/page" for some unrelated reason. With a distinct path it cannot.

Some edge cases are worth thinking through. The recorded path drops any query string, which is what I want, because the data URLs here carry none. mLists probably loads exactly its data URI, since the tests already rely on the body arriving through it, but the new assertions are what confirm it. The failed-load test stops the server before the second start, so nothing new is recorded there and I add no assertion on it. The watch tests point at port 9 on loopback, not at this server, so `requestedPath` means nothing to them and they stay as they are.

The comment above the handler becomes false once the path is recorded, so I rewrite it to say that every path gets status 200 and the current body, and that the path is kept for later checks. The comment in `startLists` about the intent carrying only the last "" value besides its data URL stays true, because only the source of the URL changes. No existing assertion is loosened or removed.

@@ -77,15 +77,21 @@
      * before each load.
      */
     private volatile String body = "";
+    /**
+     * Path of the latest request the server received, written by the handler thread so tests can
+     * check which URL a load actually asked for.
+     */
+    private volatile String requestedPath;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the current body, so the "/page" path in url() is never
-        // checked.
+        // Every path gets status 200 and the current body; the handler only records the path so
+        // tests can check afterwards which URL was requested.
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count; an empty body gives 0, which this server treats
             // as chunked output with nothing written.
@@ -106,14 +112,22 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        return url("/page");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private mLists startLists(String tabs) throws Exception {
+        return startLists(tabs, "/page");
+    }
+
+    private mLists startLists(String tabs, String path) throws Exception {
         body = tabs;
         // Every extra uses the key "", so each putExtra replaces the previous one and the intent
         // ends up carrying only the last "" value besides its data URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mLists.class).setData(Uri.parse(url()))
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mLists.class).setData(Uri.parse(url(path)))
                 .putExtra("", "PAGE").putExtra("", "").putExtra("", "");
         // setup() runs the activity through create, start, resume and first layout, which starts
         // its page load.
@@ -171,12 +185,22 @@
     @Test
     public void mListsShowsTheTabStripAndTheFirstTabsSubList() throws Exception {
         mLists lists = startLists(TABS);
+        assertEquals("/page", requestedPath);
         assertEquals(View.VISIBLE, lists.tabList.getVisibility());
         // Tab adapter count 2 matches TABS; the sub-list shows the first tab's two items before
         // any tab is clicked.
         assertEquals(2, lists.tabList.getAdapter().getItemCount());
         assertEquals(2, lists.subList.getAdapter().getItemCount());
         assertEquals("Alpha", titleAt(lists.subList, 0));
+    }
+
+    @Test
+    public void mListsLoadsThePathItsDataUrlNames() throws Exception {
+        // A data URL with another path still gets the same body, so the tabs load as usual and
+        // only the recorded path tells which URL mLists asked for.
+        mLists lists = startLists(TABS, "/lists/second");
+        assertEquals("/lists/second", requestedPath);
+        assertEquals(2, lists.tabList.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,7 +341,7 @@
         // The server returns this text for the first server link, so it becomes the saved file's
         // contents.
         body = "video-bytes";
-        details page = startDetails("{\"\":[{\"\":\"" + url() + "\"}]}");
+        details page = startDetails("{\"\":[{\"\":\"" + url("/video") + "\"}]}");
         page.downloaderButton.performClick();
         // The download button asks for a file through ACTION_CREATE_DOCUMENT with
         // startActivityForResult; the test then acts as the picker.
@@ -336,6 +360,8 @@
         // isLoading turns false when the copy ends; only then are the bytes, the hidden dialog and
         // the done toast checked.
         waitFor(() -> !page.isLoading);
+        // The copy must have fetched the first server link itself, not some other path.
+        assertEquals("/video", requestedPath);
         assertEquals("video-bytes", saved.toString(StandardCharsets.UTF_8.name()));
         assertFalse(page.progressDialog.isShowing());
         assertEquals(page.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
